The address picker only ever shows the first page of a place search: at most 20 results after the "my location" row, whether the search is the nearby one or a typed keyword. If the place the user wants is not among those first 20 rows, there is no way to reach it, and common keywords easily have more matches than that. When the user scrolls to the end of the list, the following page of the same search should be appended. This should continue until the search has no more pages. Starting a new search should still replace the list.

Today getPoi always builds one query with setPageSize(20) and setPageNum(0). It fires that query and never asks again. onPoiSearched appends whatever that single page returns to resultData, behind the "我的位置" row that getPoi puts at index 0. So the list never holds more than 21 rows. Nothing in the screen reacts to the list being scrolled to its end, and the paging information in the PoiResult is never read. For a blank keyword this is tolerable, because the search is bounded to 500 m. For a typed keyword the search has no bound, and the first 20 hits may easily not include the place the user means.

What I want is classic endless scrolling on the existing ListView. The first page behaves exactly as now. Once the last row becomes visible, the next page of the same search is requested and its rows are appended. This stops when the page count reported by the service has been reached. A new search, whether from typing or from a location fix while isShowPoi is still false, must reset all of this and start again from page 0.

To do that, getPoi has to remember what it is searching for: the keyword and also the centre point. The centre matters more than it first seems. getPoi builds its LatLonPoint from latitude and longtitude, and those are overwritten on every successful fix, even after isShowPoi is true. If later pages rebuilt the point from the live fields, page 2 of a nearby search could be bounded around a slightly different place than page 1. That mixes two result sets. So getPoi stores both the keyword and the point when it resets the list, and every later page reuses them.

I will split the query construction out of getPoi into a helper that builds and fires the query for one page number from the stored keyword and point. getPoi keeps its visible behaviour. It still does nothing without an adapter, still selects row 0, clears resultData, re-adds the current-position row, fires page 0 and refreshes the list at once. On top of that it resets the paging state: current page 0, page count 0, not loading. A second small method advances to the next page. It returns early while a page is already in flight, or when currentPage + 1 is not below pageCount. Otherwise it marks itself as loading, increments currentPage and calls the helper. Because pageCount stays 0 until the first page has answered, the early return also covers the window between starting a search and getting its first results. No extra guard is needed there.

The trigger is an AbsListView.OnScrollListener on locView, registered once in initView next to the other listeners. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls the next-page method. This also fires when all rows fit on the screen without scrolling. I accept that: the list keeps filling until it overflows the screen or the pages run out, which is what a user would expect anyway. onScrollStateChanged stays empty. I prefer this to adding a "more" footer row. A footer would have to be a PoiItem in resultData or a footer view whose index shifts the positions that onItemClickListener and setSelectedPosition rely on. The scroll listener leaves those positions untouched.

onPoiSearched needs to tell a first page from a later one. The existing stale-result check stays in front. poisearch is replaced for every page now as well as for every edit, so a non-null result whose query differs from the current one is still dropped. AMap's Query.equals probably compares the page number too, which makes this check stricter, not weaker. After the check, if a page load is in flight, the flag is cleared and the result only appends. Code 1000 with rows adds them to resultData and notifies the adapter. Code 1000 with no rows or a null result means the service has nothing more, so pageCount is pulled down to currentPage and no further request is made. Any other code is a failure: currentPage steps back so the next scroll to the end retries the same page. None of these cases shows the "无搜索结果" toast. A user scrolling past a long list should not be told there are no results.

The first-page branch keeps its current toasts and its isShowPoi = true. In addition, when rows arrive, it records pageCount from poiResult.getPageCount(). If the first page fails or is empty, pageCount stays 0 and scrolling never asks for more.

Two races are worth thinking through. First, a new search can start while a later page is loading. getPoi resets isLoadingMore to false and replaces poisearch, so the old page's non-null result fails the stale check and is dropped. Its rows never land in the new list. Second, a null result skips the stale check, as it does today. If that happens after a reset, it is handled as a first-page failure and shows the toast, which is the current behaviour for null results. While a page is loading, a null result with code 1000 simply ends paging for that search.

The selection is unaffected. Appending rows at the end does not move the selected index, and onItemClickListener reads rows through poiAdapter.getItem(i), so a tapped row from page 3 works like one from page 1. getPoi still resets the selection to 0 on a new search, as now.

Comments must stay true. The resultData field comment says search results follow the current-position row. I will say that the rows of each loaded page follow it in page order. getPoi's doc comment currently says it searches "page 0 with 20 rows per page" and describes the bound. That description moves to the helper, and getPoi's comment will mention the paging reset. The comment in onPoiSearched about which codes append rows needs the later-page case.

A worked example. Suppose the user types "cafe" and the service reports three pages. Today the list shows the "我的位置" row plus at most 20 hits, 21 rows in all, and that is the end. With the new code the first page gives the same 21 rows and sets pageCount to 3. Scrolling to the last row requests page 1, with currentPage going from 0 to 1, and up to 20 more rows are appended, making 41. Scrolling again requests page 2 for up to 61 rows. After that currentPage + 1 equals 3, which is not below pageCount, so scrolling does nothing more. A second example: a blank-keyword search started at one fix, with the device moving before page 1 is requested. Page 1 is still bounded 500 m around the point stored when page 0 started, not around the new latitude and longtitude.

There is also a plain blank edit. afterTextChanged does not search for blank text, so the paging state of the last search remains. Scrolling can still extend the results that stay on screen. That seems right, since those are the rows the user is looking at.

A test should pin down several things. After a first page with several pages reported, reaching the end of the list fires exactly one request for page 1, and a second onScroll while it is in flight fires nothing. The rows of page 1 appear after the existing ones, and row 0 stays the current-position entry. No request goes out once pageCount pages are loaded. A failed later page allows a retry of the same page number. A new keyword during a pending load discards that load's result. The existing activity test that opens this screen from the warning screen should be unaffected, because the first page behaves as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +84,7 @@
     private SearchPoiAdapter poiAdapter;
     /**
      * Search rows shown in the list. getPoi always puts an entry for the current device position
-     * at index 0, and search results follow it.
+     * at index 0, and the rows of each loaded result page follow it in page order.
      */
     private List<PoiItem> resultData;
     private SeekBar seekBar;
@@ -122,6 +123,17 @@
      */
     private double latitude;
     private double longtitude;
+    /**
+     * Paging state of the search shown in the list. getPoi records the keyword and centre and
+     * starts at page 0; scrolling to the end of the list asks for the next page with the same
+     * keyword and centre until pageCount pages have been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String searchKeyword = "";
+    private LatLonPoint searchPoint;
+    private int currentPage;
+    private int pageCount;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,20 @@
         wanCheng.setOnClickListener(click);
         backLay.setOnClickListener(click);
         seekBar.setOnSeekBarChangeListener(this);
+        locView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page of the current search is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -350,9 +376,9 @@
 
     /**
      * Does nothing before the first fix has created the adapter. Otherwise it resets the selection
-     * to row 0, clears the results and re-adds the current-position entry, then starts an
-     * asynchronous search for page 0 with 20 rows per page. A blank keyword limits the search to
-     * the nearby bound; a keyword searches without a bound.
+     * to row 0, clears the results and re-adds the current-position entry, resets the paging state
+     * to this keyword and the current device position, then starts the search for page 0. Later
+     * pages are requested by loadNextPage.
      */
     private void getPoi(String keyword) {
         if (poiAdapter == null) {
@@ -362,32 +388,74 @@
         poiAdapter.setSelectedPosition(0);
         resultData.clear();
         resultData.add(new PoiItem("ID", latLonPoint, "我的位置", latLonPoint.toString()));
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchKeyword = keyword;
+        searchPoint = latLonPoint;
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        startSearch(0);
+        // Refreshes at once, so only the current-position row shows until the search returns.
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an asynchronous search for one page of searchKeyword with PAGE_SIZE rows per page. A
+     * blank keyword limits the search to the nearby bound around searchPoint; a keyword searches
+     * without a bound.
+     */
+    private void startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poisearch = new PoiSearch(this, query);
         poisearch.setOnPoiSearchListener(this);
-        if (ExampleUtil.isEmpty(keyword)) {
-            poisearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));// 设置搜索区域为以当前点为圆心，其周围500米范围
+        if (ExampleUtil.isEmpty(searchKeyword)) {
+            poisearch.setBound(new PoiSearch.SearchBound(searchPoint, 500, true));// 设置搜索区域为以当前点为圆心，其周围500米范围
         }
         poisearch.searchPOIAsyn();
-        // Refreshes at once, so only the current-position row shows until the search returns.
-        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after currentPage for the running search. It does nothing before the first
+     * page has returned results, while another page is loading, or once all pageCount pages are in.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        startSearch(currentPage);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Each edit starts a new search, so a non-null result from an older query is dropped. A
-        // null result skips this check and is handled below.
+        // Each edit and each page starts a new search, so a non-null result from an older query
+        // is dropped. A null result skips this check and is handled below.
         if (poiResult != null && !poiResult.getQuery().equals(poisearch.getQuery())) {
             return;
         }
-        // Only code 1000 with a non-empty list appends rows. Any other code, or no rows, shows the
-        // no-results toast.
+        if (isLoadingMore) {
+            // A later page only appends rows and never shows a toast. An empty page ends paging
+            // for this search; a failed page steps back so the next scroll to the end retries it.
+            isLoadingMore = false;
+            if (i == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
+                resultData.addAll(poiResult.getPois());
+                poiAdapter.notifyDataSetChanged();
+            } else if (i == 1000) {
+                pageCount = currentPage;
+            } else {
+                currentPage--;
+            }
+            return;
+        }
+        // For the first page, only code 1000 with a non-empty list appends rows and records the
+        // page count. Any other code, or no rows, shows the no-results toast.
         if (i == 1000) {
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 // Set here so that later location fixes stop resetting the selection and the list.
                 isShowPoi = true;
+                pageCount = poiResult.getPageCount();
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 resultData.addAll(pois);
                 poiAdapter.notifyDataSetChanged();
